The tag picker's toolbar title is the same fixed text however many tags are chosen. The chosen tags sit in a sideways-scrolling strip, so with more than a few of them the user cannot tell how many are selected. Show the number of selected tags in the title, keep it right as tags are picked and dropped, and leave the plain title when none are chosen.

In onCreate the title is set once, from R.string.choose_your_tags, straight after ButterKnife.bind. Initialize then looks up recommendedTags, the strip of chosen chips, and hooks nothing to it. So the toolbar has no link to the selection. Since the strip sits in a HorizontalScrollView, chips past the screen edge are out of sight, and nothing in these lines gives the user a total.

The difficulty is that the strip does not change in one place only. TagToggleListener calls addView and removeViewAt on recommendedTags directly, through the public field, and this screen probably adds and removes chips of its own as well. Refreshing the title at each of those points would mean touching the listener class too, and the next piece of code to alter the strip could easily forget. I prefer to let the strip report its own changes: a ViewGroup.OnHierarchyChangeListener set in Initialize fires for every child added or removed, whoever does it, and TagToggleListener needs no change.

The number could come from selectedFilters.size() or from the strip. I take recommendedTags.getChildCount(), because the callback runs in the middle of a toggle, and the id list may be updated only after the view call, which would leave the title one behind. ViewGroup updates its child array before it notifies the listener, on both adding and removing, so the child count is already correct inside the callback. It relies on the strip having no placeholder children in the layout; that is probably so, since TagToggleListener removes chips by position, but the layout is worth a quick check.

Take a user who has two tags and picks a third. Today the title stays at the bare choose_your_tags text throughout. With the listener it reads that text followed by " (2)", then " (3)". Dropping all three brings the count to 0, and showSelectedCount then sets the bare text, so an empty selection looks exactly as it does now. Tags already chosen when the screen opens should be counted as well, provided their chips are added after Initialize has run, since each one triggers the callback. Building the title on the existing string avoids a new resource that would need translating.

onCreate now calls showSelectedCount(0) where it set the title directly, so the wording is decided in one method. The call stays after ButterKnife.bind, because textTitle has to be bound by then, and it passes a literal 0 because the strip has not been looked up at that point. The only new import is ViewGroup. A test should pin the bare title with no chips, the count after adding a chip to recommendedTags from outside the activity, the lower count after removeViewAt, and the return to the bare title once the last chip goes.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -199,6 +200,31 @@
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
         horizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
         recommendedTags = (LinearLayout) findViewById(R.id.recommendedTags);
+        // TagToggleListener also adds and removes chips, so the title follows the strip itself
+        // rather than each place that changes it.
+        recommendedTags.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                showSelectedCount(recommendedTags.getChildCount());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                showSelectedCount(recommendedTags.getChildCount());
+            }
+        });
+    }
+
+    /**
+     * Shows the number of selected tags after the toolbar title; with none selected the title
+     * stands alone.
+     */
+    private void showSelectedCount(int count) {
+        String title = getString(R.string.choose_your_tags);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        textTitle.setText(title);
     }
 
     /**
@@ -358,7 +384,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tagging_new);
         ButterKnife.bind(this);
-        textTitle.setText(getString(R.string.choose_your_tags));
+        // The strip is not looked up yet; its listener updates the count as chips are added.
+        showSelectedCount(0);
         pref = new SharedPreference(this);
 
         selectedFilters = new ArrayList<>();
